The health snapshot parsers are brittle. Each one cuts values out of the command text at fixed offsets, so a trailing carriage return, a colon on an unexpected line, a counter larger than an int, or one odd line makes a whole reading fall back to 0 or null. Those fallbacks look exactly like a healthy device. A stack that prints several Receive and Transmit lines only has its last pair used. The parsers should find the values they need, skip lines they do not recognise, and average bandwidth over every reported line. Large memory and error counters must be handled. Signatures, return types and the 0/null fallbacks stay as they are.

The reader runs five show commands and hands each raw response to a public parse method. The same parse methods are also called directly, with responses fetched elsewhere, by the class that updates health values. So the parsers are the real contract: `parseBandwidth`, `parsePacketErr` and `parseMemUtilization` return int, while `parseCpuUtilization` and `parseTemperature` return String. Every one of them wraps its work in a try block that prints the exception and returns the initial value. Whatever I do has to keep those signatures, those return types and that "0 or null when nothing is found" behaviour, because callers compile against them.

The weakness is how the values are cut out. In `parseBandwidth`, a line qualifies if it holds a colon and "Receive" (or "Transmit"). The value is then `line.substring(indexOf(COLON) + 2, line.length())` fed to `Integer.parseInt`. That assumes exactly one space after the colon and nothing at all after the number. The lines come from `response.split(NEW_LINE)`, so CRLF output leaves a "\r" on every line, and `Integer.parseInt("10\r")` throws. The throw leaves the loop, and the method returns 0.

It also assigns rather than accumulates. Take "Switch Receive Bandwidth Percentage Utilization  : 10", "Switch Transmit ... : 20", "Switch Receive ... : 30", "Switch Transmit ... : 40" with plain "\n" endings. Today that yields (30 + 40) / 2 = 35, which describes only the last member. With "\r\n" endings the same text yields 0. Under the new parser the first case gives a receive average of (10 + 30) / 2 = 20, a transmit average of (20 + 40) / 2 = 30, and an overall (20 + 30) / 2 = 25. The CRLF case gives the same 25. For a single pair of lines the result is identical to today. A direction with no readable line still counts as 0 in the final average, just as the current initial values of 0 did. I keep the unchanged line `average = (recBandwidth + trasBandwidth)/2;` and only compute `recBandwidth` and `trasBandwidth` as per-direction averages before it.

`parsePacketErr` has a subtler failure. It takes any line containing "input" and "errors", parses everything before the first "input" as an int, and sums into an int. One line that matches those words without starting with a number aborts the loop. So does one counter above Integer.MAX_VALUE. Either way the total for every interface becomes 0. For example, "   2147483648 input errors, 0 CRC" makes `Integer.parseInt` throw, and a device with errors on several interfaces reports 0. I want the number directly before "input errors" or "output errors", summed as long, with lines that do not carry such a counter ignored. The sum is then narrowed to int with saturation at Integer.MAX_VALUE, because the Health setters get `Integer.toString` of an int and a wrapped negative error count would be worse than a capped one. Ordinary output such as "     0 input errors, 0 CRC" and "     3 output errors, 0 collisions" still gives 3, as it does now.

`parseCpuUtilization` takes the text between the first colon in the whole response (plus two) and the first percent sign. For "CPU utilization for five seconds: 5%/0%; one minute: 3%; five minutes: 2%" that is "5", and it stays "5". But if anything with a colon or a percent sign comes before that line, the substring is garbage or throws. Matching "CPU utilization for", then anything up to the colon, then the digits before the percent sign, pins the value to the right line. An empty or unmatched response still yields null, as the failing substring does today. A null response still throws a NullPointerException inside the try and returns null.

`parseTemperature` has two problems. It uses `line.indexOf(IS)`, which finds "is" inside any word, and when there is no "is" at all the index is -1. Then `substring(index+3, ...)` returns most of the line. A line "TEMPERATURE: 35C" currently yields "MPERATURE: 35C". It also keeps everything to the end of the line, so "SYSTEM TEMPERATURE is OK\r" yields "OK\r", and that carriage return goes straight into the Health object. I match "is" as a whole word followed by whitespace and capture up to the last non-blank character. "SYSTEM TEMPERATURE is OK\r" then gives "OK". A candidate line without such a value is skipped, and the next candidate line is tried instead of returning garbage. If none qualifies, the result is null. I fold the two branches into one condition: the CPU line for `CPCommonWICModule`, the TEMPERATURE line otherwise. The selection rule itself does not change.

`parseMemUtilization` splits on colons and reads the number before "Used" as total and the number before "Free" as used. For "Processor Pool Total:  1000 Used:  250 Free:  750" that gives 25, which is right. The weak spot is `Integer.parseInt`. A device with more than 2 GB of processor memory reports a Total like 3053429064, the parse throws, and memory utilization reads 0. Reading both numbers with `Long.parseLong` fixes that. With Used 1526714532 the result becomes 50 instead of 0. The rest of the loop already trims and tolerates CRLF, so I leave it alone. I keep the float division and its comment, which is still true: a total of 0 still gives Infinity before `Math.round`.

I considered a single shared "extract the number after a colon" helper. But the five outputs are shaped differently: a value after a colon, a value before a keyword, a value after a word, two values on one line. A common helper would end up with flags for each case. Precompiled `Pattern` constants, one per value and built from the existing string constants where they fit, say directly what each parser looks for. They also avoid recompiling per call. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`.

I considered letting the parsers throw on unparsable output so the reader fails instead of reporting zeros. That would change what every caller gets, and three of the parse methods do not declare checked exceptions, so the updater's calls might stop compiling. Keeping the fallbacks is the compatible choice. The improvement is that far fewer real outputs reach them. The catch blocks and their printing stay exactly as they are.

No constant becomes unused: the rewritten methods no longer use `COLON` and `PERCENTAGE` directly, but `parseMemUtilization` still splits on `COLON` and the CPU pattern is built from `PERCENTAGE`. They are private and harmless, and I leave them in place. Nothing in `getManagedResources` or `getHealthStatus` changes. They still call the private getters, which still call the public parsers with the same arguments.

Edge cases: a null response still lands in each catch block and yields 0 or null. A number too long even for long still throws inside the try and yields the fallback. The saturation helper only ever sees non-negative values, because the patterns capture digits only. In `parseBandwidth` a line matching Receive is never also counted as Transmit, mirroring the current else-if. The integer division of the per-direction averages matches the integer arithmetic used today.

Tests should pin down several cases. Single-member bandwidth output must give the same number as before, and the same output with "\r\n" endings must give the same number instead of 0. Two members must be averaged as 25 in the example above. Packet errors must be summed across interfaces while an unrelated line that mentions input and errors is ignored, and a counter of 2147483648 must be capped at Integer.MAX_VALUE. CPU must come out as "5" even with a colon-bearing line before it. Temperature must give "OK" for a CRLF line and null for a TEMPERATURE line with no "is". The WIC branch must still pick the CPU line. Memory must give 50 for a Total above the int range.

The class comment should also say that the parsers tolerate such output and what they fall back to, so that someone reusing them knows that 0 or null still means "not found".

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads one Health snapshot from a device by running five show commands and parsing their text
  * output.
+ * <p>
+ * The public parse methods can also be handed output that was fetched elsewhere. They look for
+ * the values they need and skip lines they do not recognise, so CRLF line endings, extra padding
+ * and unrelated lines do not turn a reading into 0. When no usable value is found they still
+ * return 0, or null for the text values.
  */
 public class HealthReader implements DeviceReader{
 	private static final String SHOW_CONTROLLERS_UTILIZATION          = "show controllers utilization | include Receive | Transmit";
@@ -39,6 +46,14 @@
 	private static final String COLON                                 = ":";
 	private static final String PERCENTAGE                            = "%";
 	private static final String IS                                    = "is";
+	// The parsers look for the values by pattern instead of cutting at fixed offsets, so that
+	// CRLF line endings, extra padding and unrelated lines do not turn a reading into 0 or null.
+	private static final Pattern RECEIVE_PATTERN                      = Pattern.compile(RECEIVE + "[^:]*:\\s*(\\d+)");
+	private static final Pattern TRANSMIT_PATTERN                     = Pattern.compile(TRASMIT + "[^:]*:\\s*(\\d+)");
+	private static final Pattern INPUT_ERRORS_PATTERN                 = Pattern.compile("(\\d+)\\s+" + INPUT + "\\s+" + ERRORS);
+	private static final Pattern OUTPUT_ERRORS_PATTERN                = Pattern.compile("(\\d+)\\s+" + OUTPUT + "\\s+" + ERRORS);
+	private static final Pattern CPU_UTILIZATION_PATTERN              = Pattern.compile("CPU utilization for[^:]*:\\s*(\\d+)\\s*" + PERCENTAGE);
+	private static final Pattern TEMPERATURE_VALUE_PATTERN            = Pattern.compile("\\b" + IS + "\\s+(.*\\S)\\s*$");
 
 	protected static final CPLogger CP_LOGGER       = new CPLogger(HealthReader.class.getName());
 	CPNetworkEntity                 device          = null;
@@ -155,8 +170,11 @@
 
 	/**
 	 * This method extracts the bandwidth of the device.
+	 * Every Receive and Transmit line is counted, so a stack that reports one pair of lines per
+	 * member is averaged over all members instead of using only the last one. Lines that carry
+	 * no readable value are skipped.
 	 * @param response
-	 * @return int : average bandwidth utilized.
+	 * @return int : average bandwidth utilized, or 0 if no value is found.
 	 */
 	public int parseBandwidth(String response)
 	{
@@ -165,28 +183,33 @@
 		try
 		{
 			String[] allLines = response.split(NEW_LINE);
-			int recBandwidth = 0;
-			int trasBandwidth = 0;
+			int recTotal = 0;
+			int recCount = 0;
+			int trasTotal = 0;
+			int trasCount = 0;
 
 			for(int i=0;i< allLines.length;i++)
 			{
 				String line = allLines[i];
-				if(line.indexOf(COLON) != -1)
+				Matcher recMatcher = RECEIVE_PATTERN.matcher(line);
+				if(recMatcher.find())
 				{
-					if(line.indexOf(RECEIVE) != -1)
+					recTotal += Integer.parseInt(recMatcher.group(1));
+					recCount++;
+				}
+				else
+				{
+					Matcher trasMatcher = TRANSMIT_PATTERN.matcher(line);
+					if(trasMatcher.find())
 					{
-						int startIndex = line.indexOf(COLON) + 2;
-						int lastIndex = line.length();
-						recBandwidth = Integer.parseInt(line.substring(startIndex, lastIndex));
+						trasTotal += Integer.parseInt(trasMatcher.group(1));
+						trasCount++;
 					}
-					else if(line.indexOf(TRASMIT) != -1)
-					{
-						int startIndex = line.indexOf(COLON) + 2;
-						int lastIndex = line.length();
-						trasBandwidth = Integer.parseInt(line.substring(startIndex, lastIndex));
-					}
-				}
-			}
+				}
+			}
+			// A direction without any readable line counts as 0 in the average.
+			int recBandwidth = recCount == 0 ? 0 : recTotal / recCount;
+			int trasBandwidth = trasCount == 0 ? 0 : trasTotal / trasCount;
 			average = (recBandwidth + trasBandwidth)/2;                
 		}
 		catch(Exception e)
@@ -221,8 +244,10 @@
 
 	/**
 	 * This method extracts the packet error count of the device.
+	 * Only the number directly in front of "input errors" or "output errors" is counted; other
+	 * lines are skipped instead of aborting the whole count.
 	 * @param response
-	 * @return int : sum of input and output errors.
+	 * @return int : sum of input and output errors over all interfaces, capped at Integer.MAX_VALUE.
 	 */
 	public int parsePacketErr(String response)
 	{
@@ -230,26 +255,26 @@
 		try
 		{
 			String[] allLines = response.split(NEW_LINE);
-			int inputErr = 0;
-			int outputErr = 0;
+			// Counters are summed as long: a single interface can exceed the int range, and the
+			// sum over many interfaces can do so even more easily.
+			long inputErr = 0;
+			long outputErr = 0;
 
 			for(int i=0;i< allLines.length;i++)
 			{
 				String line = allLines[i];
-				if(line.indexOf(INPUT) != -1 && line.indexOf(ERRORS) != -1)
+				Matcher inputMatcher = INPUT_ERRORS_PATTERN.matcher(line);
+				if(inputMatcher.find())
 				{
-					int lastIndex = line.indexOf(INPUT);
-					String input = line.substring(0, lastIndex);
-					inputErr += Integer.parseInt(input.trim());
-				}
-				if(line.indexOf(OUTPUT) != -1 && line.indexOf(ERRORS) != -1)
+					inputErr += Long.parseLong(inputMatcher.group(1));
+				}
+				Matcher outputMatcher = OUTPUT_ERRORS_PATTERN.matcher(line);
+				if(outputMatcher.find())
 				{
-					int lastIndex = line.indexOf(OUTPUT);
-					String output = line.substring(0, lastIndex);
-					outputErr += Integer.parseInt(output.trim());
-				}
-			}
-			err = inputErr + outputErr;
+					outputErr += Long.parseLong(outputMatcher.group(1));
+				}
+			}
+			err = clampToInt(inputErr + outputErr);
 		}
 		catch(Exception e)
 		{
@@ -283,18 +308,21 @@
 
 	/**
 	 * This method extracts the cpu utilization value of the device.
+	 * The value is the first percentage on the "CPU utilization for" line, wherever that line
+	 * stands in the response.
 	 * @param response
-	 * @return String: cpu utilization value.
+	 * @return String: cpu utilization value, or null if the line is not found.
 	 */
 	public String parseCpuUtilization(String response)
 	{
 		String cpuUtilization = null;
 		try
 		{
-			int startIndex = response.indexOf(COLON) + 2;
-			int lastIndex =  response.indexOf(PERCENTAGE);
-			cpuUtilization = response.substring(startIndex, lastIndex);
-
+			Matcher matcher = CPU_UTILIZATION_PATTERN.matcher(response);
+			if(matcher.find())
+			{
+				cpuUtilization = matcher.group(1);
+			}
 		}
 		catch(Exception e)
 		{
@@ -328,9 +356,11 @@
 
 	/**
 	 * This method extracts the temperature value of the device.
+	 * The value is the text after the word "is" on the first matching line that has one, with
+	 * surrounding whitespace, including a trailing carriage return, removed.
 	 * @param response
 	 * @param device
-	 * @return String: temperature value.
+	 * @return String: temperature value, or null if no matching line carries one.
 	 */
 	public String parseTemperature(String response,CPNetworkEntity device) throws Exception {
 		String mode = null;
@@ -341,21 +371,16 @@
 			for(int i=0;i< allLines.length;i++)
 			{
 				String line = allLines[i];
-				if(device instanceof CPCommonWICModule)
+				// WIC modules report the value on a CPU line, other devices on a TEMPERATURE line.
+				boolean candidate = (device instanceof CPCommonWICModule)
+						? line.contains("CPU")
+						: line.indexOf(TEMPERATURE) != -1;
+				if(candidate)
 				{
-					if(line.contains("CPU"))
+					Matcher matcher = TEMPERATURE_VALUE_PATTERN.matcher(line);
+					if(matcher.find())
 					{
-						int index = line.indexOf(IS);
-						temperature = line.substring(index+3,line.length());
-						return temperature;
-					}
-				}
-				else
-				{
-					if(line.indexOf(TEMPERATURE) != -1)
-					{
-						int index = line.indexOf(IS);
-						temperature = line.substring(index+3,line.length()); 
+						temperature = matcher.group(1);
 						return temperature;
 					}
 				}
@@ -393,6 +418,8 @@
 
 	/**
 	 * This method extracts the memory utilization value of the device.
+	 * Pool sizes beyond the int range, as reported by devices with more than 2 GB of processor
+	 * memory, are read correctly.
 	 * @param response
 	 * @return int : memory utilization.
 	 * @throws Exception
@@ -423,7 +450,9 @@
 			}
 			// The float cast avoids integer division, which would give 0 for anything under 100%.
 			// A total of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE.
-			float memUtilized = (float)Integer.parseInt(used) / Integer.parseInt(total);
+			// Both sizes are read as long, since a Total above the int range would otherwise make
+			// this reading fall back to 0.
+			float memUtilized = (float)Long.parseLong(used) / Long.parseLong(total);
 
 			percentageMem = Math.round(memUtilized * 100);
 		}
@@ -444,4 +473,15 @@
 		int percentageMem = parseMemUtilization(response);
 		return percentageMem;
 	}
+
+	/**
+	 * Narrows a non-negative counter that was summed as a long to the int the Health values are
+	 * built from, saturating at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * @param value
+	 * @return int : the value, or Integer.MAX_VALUE if it does not fit.
+	 */
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
